While a table's operation menu is open, a second request from the web table opens another menu on top of it. When either one closes, the editor window goes back to full brightness even though the other is still up, and that leftover menu may act on a row or column the user has moved away from. Only one table menu should be open at a time, for the latest selection. Asking again for the selection already on screen should leave that menu alone, and the window should stay dimmed until the remaining menu closes.

Each request that passes the checks computes an operation key and an index, builds a new menu and calls build().show() on it. Nothing remembers that a menu is already up. The show listener sets the window alpha to 0.85 and the dismiss listener sets it to 1.0, and neither looks at which dialog it was called for. With one menu at a time that is right. With two, the dimming no longer matches what is on screen.

Take table node "t1" with column 5 selected, followed by a request for row 2 with no column selected. Today the first gives key 13 and index 5, the second gives key 12 and index 2, and both menus are shown. The alpha goes to 0.85 twice. When the user closes the row menu, the alpha jumps to 1.0 while the column menu is still open underneath, and that menu still carries index 5 for a column that is no longer the selection.

The cause is missing state, so the handler needs to know which dialog currently owns the dimmed window. The listeners already receive a DialogInterface, which identifies the menu and also offers dismiss(). That means I can keep the reference from the show callback without assuming anything about the menu class beyond the calls already made on it. The activity registers one handler instance for showTableMenu, so a field on the handler is the right scope.

When a menu reports that it is shown, I record it as the open one first and only then dismiss the previous one. The order matters: whether the old dialog reports its dismissal at once or through a later message, the handler already points at the successor. The restore step then compares the dismissed dialog with the recorded one and returns early if another menu has taken over. In the example, the column menu is dismissed when the row menu appears, its dismissal leaves the alpha at 0.85, and closing the row menu brings it to 1.0.

A plain counter of open menus would also fix the brightness, but it would leave both menus standing, including the stale one. Closing the old menu before building the new one is another option, but it misses two requests that arrive before the first menu has reported itself as shown. Doing the takeover in the show callback covers that case too: both menus may come up briefly, and the second one closes the first.

A repeated request for the same selection deserves different treatment, because replacing a menu with an identical one only makes it flicker. I keep a small value holding the key, the index and the node id, and compare it before any menu is built. Two requests for column 5 of "t1" open two menus today; with the comparison, the second returns null once the first is on screen. A request for column 5 of another node differs in the node id and still replaces the menu. Row 0 selected and nothing selected both resolve to key 12 and index 0, so they count as the same target, which is correct because they ask for the same menu.

The two static methods are also called from DialogShowDispatcher and DismissListener, so their names and parameters stay as they are. A dialog that arrives through dimWindowForMenu has no known target, so I record it with a null one. It still takes over the window and still sets 0.85, but no later request can be mistaken for a repeat of it. A dismissal that arrives when nothing is recorded still sets 1.0, as it does today.

The comparison happens where the request is handled, while the target is written in the dialog callbacks. Since this is an asynchronous bridge handler, those may well be different threads, so the target field is volatile. The dialog reference is only touched from the show and dismiss paths, which probably both run on the main thread, so it needs nothing more. If the same dialog reports being shown twice, the identity check keeps it from dismissing itself.

One assumption still has to be checked: that the menu passes the same DialogInterface object to its show and dismiss listeners. The platform's own dialogs do. If the menu wrapped it differently for each callback, the early return would also catch the real dismissal and leave the window dim, so this is the first thing I would confirm on a device.

Tests should pin the sequence rather than single calls. Showing A and then B must dismiss A, A's dismissal must not set 1.0, and B's must. A second request with an equal key, index and node must build no menu while the first is open, and must build one again after it has closed. Calling the static pair with a single dialog should still give 0.85 and then 1.0. The class comment also needs to describe the single-menu rule, because its present sentence about dismissal would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Async bridge handler that turns a web table selection into a MoreMenu for the table node. It
  * picks the operation key and index from whether a column or a row is selected, then builds a
  * WebViewListItemBean bound to the WebView. The activity window is dimmed while the menu is open
- * and returns to full opacity on dismiss.
+ * and returns to full opacity on dismiss. Only one menu stays open at a time: a request for another
+ * selection replaces the open menu without a change in dimming, and a request for the selection
+ * already on screen is ignored.
  */
 package com.evtedor.app.editor.webview.handler;
 
@@ -28,6 +30,11 @@
     private Activity activity;
     private BaseWebView bridge;
 
+    // The menu that currently owns the dimmed window, or null when none is open.
+    private DialogInterface openMenu;
+    // What openMenu acts on, or null if unknown. Requests may read it from another thread.
+    private volatile MenuTarget openTarget;
+
     public TableMenuHandler(Activity activity, BaseWebView bridge) {
         this.activity = activity;
         this.bridge = bridge;
@@ -50,6 +57,12 @@
             String opName = msg.nodeId;
             int index = isCol ? msg.col : isRow ? msg.row : 0;
 
+            // The open menu already serves this selection, so a repeated request changes nothing.
+            MenuTarget target = new MenuTarget(opKey, index, opName);
+            if (target.isSameAs(openTarget)) {
+                return null;
+            }
+
             WebViewListItemBean bean = new WebViewListItemBean(bridge);
             bean.setName("操作");
             bean.setType(index);
@@ -58,7 +71,7 @@
             MoreMenu.Builder builder = new MoreMenu.Builder(
                     (FragmentActivity) activity);
             builder.setItemBean(bean);
-            builder.setOnShowListener(dialog -> dimWindowForMenu(this, dialog));
+            builder.setOnShowListener(dialog -> onMenuShown(dialog, target));
             builder.setOnDismissListener(dialog -> restoreWindowAlpha(this, dialog));
             builder.setOpKey(opKey);
             builder.build().show();
@@ -67,11 +80,29 @@
     }
 
     public static void dimWindowForMenu(TableMenuHandler handler, DialogInterface dialog) {
-        WindowAlphaUtil.setWindowAlpha(handler.activity, 0.85f);
+        // The target is unknown here, so any later request replaces this menu.
+        handler.onMenuShown(dialog, null);
     }
 
     public static void restoreWindowAlpha(TableMenuHandler handler, DialogInterface dialog) {
+        // A replaced menu is dismissed while its successor is open; the window stays dimmed then.
+        if (handler.openMenu != null && handler.openMenu != dialog) {
+            return;
+        }
+        handler.openMenu = null;
+        handler.openTarget = null;
         WindowAlphaUtil.setWindowAlpha(handler.activity, 1.0f);
+    }
+
+    private void onMenuShown(DialogInterface dialog, MenuTarget target) {
+        // Record the new menu first, so that the dismissal of the old one does not undim the window.
+        DialogInterface previous = openMenu;
+        openMenu = dialog;
+        openTarget = target;
+        if (previous != null && previous != dialog) {
+            previous.dismiss();
+        }
+        WindowAlphaUtil.setWindowAlpha(activity, 0.85f);
     }
 
     @Keep
@@ -87,4 +118,25 @@
 
         String nodeId;
     }
+
+    // What a menu acts on: the operation key, the row or column index and the table node.
+    private static class MenuTarget {
+
+        final int opKey;
+
+        final int index;
+
+        final String nodeId;
+
+        MenuTarget(int opKey, int index, String nodeId) {
+            this.opKey = opKey;
+            this.index = index;
+            this.nodeId = nodeId;
+        }
+
+        boolean isSameAs(MenuTarget other) {
+            return other != null && opKey == other.opKey && index == other.index
+                    && TextUtils.equals(nodeId, other.nodeId);
+        }
+    }
 }
